When a debugger is attached or forceDebug is on and no serverUrl override is set, request URLs from buildUrl always point at one hard-coded LAN address. Developers on a different machine or network cannot reach their own dev server without changing code. The app's manifest should be able to name the debug server instead, with the current address kept as the fallback.

buildUrl picks its base from one of three places. In a release run it builds an appspot host from the GAPP_NAME manifest meta-data. In a debug run, meaning Debug.isDebuggerConnected() or forceDebug, it uses serverUrl when that has been set. Tests set it, for example through LocalServer.ensureStarted(). If serverUrl is null it appends the literal "http://192.168.2.15:8888". That literal only works on one network layout. Anyone else who attaches a debugger gets requests to an unreachable host, and their only option today is to change code, by editing this class or setting serverUrl.

The release path already reads its host from manifest meta-data, so the natural fix is to read a second key, GAPP_DEBUG_URL, the same way. The key lives next to GAPP_NAME and can be set per build. I keep the priority order as it is: an explicit serverUrl still wins, then the manifest value, then the old literal. Tests that set serverUrl behave exactly as before, and an app without the new key behaves exactly as before. I considered storing the debug URL in the shared preferences from getPreferences. Preferences are runtime state tied to "dev.id", though, while the server address is build configuration, so the manifest fits better. I also don't cache the lookup the way cachedAppName is cached. It only runs in debug, and a missing key should not be remembered.

Edge cases: a missing package or missing meta-data bundle returns null and falls back to the literal. An empty string value is treated as absent, so the base never collapses to nothing. The configured value should not end with "/", because path is appended as given and already starts with "/". rewriteUrl keeps using serverUrl directly. The task concerns the base that buildUrl chooses, so I leave rewriteUrl alone.

Example: with the debugger attached, serverUrl null and no key, buildUrl(context, "/api/ImageAction") gives "http://192.168.2.15:8888/api/ImageAction" before and after the change. With GAPP_DEBUG_URL set to "http://10.0.2.2:8080", it gives "http://10.0.2.2:8080/api/ImageAction". A test should pin down both results, plus the case where serverUrl is set and overrides the manifest value.

@@ -69,8 +69,11 @@
 			 * Construct a server URL
 			 */
 			if (serverUrl == null) {
-				// Used when debugging without a serverUrl override.
-				sb.append("http://192.168.2.15:8888");
+				// Used when debugging without a serverUrl override; the manifest may name a
+				// development server, otherwise the default local address is used.
+				String debugUrl = readDebugServerUrl(context);
+				sb.append(debugUrl != null && debugUrl.length() > 0 ? debugUrl
+						: "http://192.168.2.15:8888");
 				Log.d("Setup", "DEBUG:" + sb.toString());
 			} else {
 				sb.append(serverUrl);
@@ -133,4 +136,22 @@
 		return cachedAppName;
 	}
 
+	/**
+	 * Reads GAPP_DEBUG_URL from the manifest meta-data; returns null when the package or key is
+	 * missing, so the default development address is used.
+	 */
+	private static String readDebugServerUrl(Context context) {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (appInfo != null && appInfo.metaData != null) {
+			return appInfo.metaData.getString("GAPP_DEBUG_URL");
+		}
+		return null;
+	}
+
 }
